The yellow pages dialog works out its window width only once, when it is constructed, as 70% of the display width at that moment. The activity builds it once and then shows it whenever needed, so if the display width changes in between, the dialog reopens at a width that no longer matches the screen. That happens when the activity handles rotation itself, or when it is resized in split screen. The width should follow the display as it is each time the dialog is shown. Centering, the 70% ratio and the wrap-content height stay as they are today.

Today the whole window setup lives in init, and only the constructor calls it. After inflating dialog_yellow and wiring the four rows, init reads the display metrics from the context it was given. It sets gravity to CENTER and the width to (int) (d.widthPixels * 0.7), with the height left as WRAP_CONTENT, and writes those attributes back with getWindow().setAttributes. The comment there says this happens before the first show, so the window opens at that size. The override of show adds nothing and simply calls super.show(). So the width is fixed at whatever the display was when the dialog object was created.

In the activity, the dialog lives in a field: it is created with new YellowopagesDialong(context), given the activity as listener, and later show() is called on that same instance. Nothing forces a new instance per show, so one object is probably reused across many taps. Any change to the display width between construction and a later show is ignored. Rotation matters if the activity handles configuration changes itself. Multi-window resizing matters too, when the activity handles that change itself and is not recreated. Take a dialog built in portrait on a 1080 px wide display: it gets width 756, as the existing comment works out. If the display becomes 1920 px wide before the next show, the dialog still opens at 756 and looks squeezed in the middle of the screen. In the other direction, a width computed on a wide display can be larger than the narrower window it later opens in.

The cause is simply where the measurement happens. The fix is to take it again at the point where it matters, just before the window is shown. I move the sizing out of init into its own private method that reads the current display metrics and applies gravity, width and height. init still calls that method, so a freshly constructed dialog has the same attributes as before. Anything that inspects the window right after construction, such as the dialog test that builds one against a host, sees exactly what it sees today. show calls the method before super.show(). For a dialog that was dismissed, the window is re-added with the updated attributes. For one that is already showing, setAttributes updates the live window, which is also what we want.

I considered reacting to configuration changes instead. Dialog has no onConfigurationChanged hook, and wiring one through the host activity would mean touching the caller and every other place that might reuse the class. Re-measuring in show covers the real case: the dialog is built once and opened many times. It also keeps the class self-contained. I also considered sizing in onCreate, but onCreate runs only on the first show. It would fix nothing for later shows and would drop the sizing that happens at construction time.

For the metrics source I use the context the constructor receives. The class already declares a Context field named context, but the constructor never assigns it, so today it is always null. I assign it in the constructor and let the sizing method read it. The method is then not tied to a parameter of init, and the field finally holds what its declaration suggests. The field is package-private, so something in the same package could read it. Such code now gets the activity context instead of null, which is the only difference a caller could notice besides the width itself. The resources of an activity context reflect its current configuration once the activity has processed a change, so the metrics read at show time are up to date.

The width formula stays exactly as it is: 70% of widthPixels, truncated by the int cast. The truncation comment moves with it unchanged, since its numbers are still correct: 1080 gives 756 and 1079 gives 755. Under the new lines, the earlier example gives 756 at construction, and 1344 when show is called after the display has become 1920 px wide (1920 times 0.7, with no fraction to drop). Under the present lines it would stay 756. When the width has not changed between shows, the result is identical to today, just computed again.

Two comments become false and need mending. The class header says everything, including sizing the window, is set up in the constructor. It now has to say that the content is set up there, and that the width is worked out again on every show. The comment in init says the attributes are set before the first show so the window is not resized afterwards. It belongs with the sizing method and has to say that sizing runs at construction and again on each show. The Chinese note about the pixel width stays on the metrics line.

The click handling is untouched. Each row still calls its listener method and then dismisses, and the listener is still expected to be set before any tap. That is unrelated to sizing, and I leave it alone.

Edge cases: calling show twice while the dialog is already visible just reapplies the same attributes, which is harmless. The gravity is set each time, so nothing can drift away from CENTER. The height remains WRAP_CONTENT, so the content still decides the vertical size.

A test should pin this down: construct the dialog with one display width, check that the window width is 70% of it, change the display metrics of the host's resources, call show, and check that the width now matches 70% of the new value. A second check should confirm that, without any change in between, the attributes after show equal those right after construction. That covers the case where behaviour must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Presents four tappable rows in a centered dialog and passes the tapped row to a YellowListener.
- * Unlike the bottom sheets, everything is set up in the constructor: init inflates dialog_yellow,
+ * Unlike the bottom sheets, the content is set up in the constructor: init inflates dialog_yellow,
  * wires the rows to onClick and sizes the window. The views therefore exist before show is called,
- * and onCreate adds nothing.
+ * and onCreate adds nothing. The window width is worked out again from the current display every
+ * time show is called, because the dialog is usually built once and shown many times, and the
+ * display width may change in between (rotation handled by the activity, split screen, resizing).
  */
 package com.belvavan.owner.view.controls;
 
@@ -30,6 +32,7 @@
     public YellowopagesDialong(Context context) {
 
         super(context, R.style.CertificationDialog);
+        this.context = context;
         init(context);
     }
     /**
@@ -55,8 +58,15 @@
         ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
         ll_refresh.setOnClickListener(this);
 
-        // These attributes are set before the first show, so the window opens centered at this
-        // size rather than being resized afterwards.
+        applyWindowSize();
+    }
+
+    /**
+     * Centers the window and sizes it from the display as it is right now. Called from the
+     * constructor, so a new dialog already carries these attributes, and again from show, so a
+     * dialog built under one display width opens at the width that fits the display it is shown on.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 屏幕宽度（像素）
         layoutParams.gravity = Gravity.CENTER;
@@ -69,6 +79,10 @@
 
     @Override
     public void show() {
+        // Re-read the display before every show: the width computed at construction may belong to
+        // a display width that has changed since. If the dialog is already showing, setAttributes
+        // updates the live window; otherwise the window is added with these attributes.
+        applyWindowSize();
         super.show();
 
     }
